Row label overrides keyed by chosen columns are fragile. A key built earlier changes how its equals behaves when the column selection changes later, while its hashCode does not. With columns chosen, any two rows that are not Lists count as equal. A row shorter than a chosen index throws instead of getting an id. The key's column comparison disagrees with the id text on numbers and nulls, and fails outright on a null cell.

Each key should keep the selection it was built with. Equality and hash codes should agree with each other and with the ids. Ids for well-formed rows must stay exactly as they are today.

Today the accessor builds a fresh `RowValueOverrideKey` for every row. It asks that key for an Integer id and returns the Integer when there is one. Otherwise it returns the key itself. The Integer path runs only when the row is a List and `columnIndexes` is not null. In that case the chosen cells are joined by "/" and the string's hashCode is returned. Numbers are written through doubleValue and nulls as "null". Every other case returns the key, whose equals and hashCode then decide whether two rows share labels.

The weak spot is that the inner class reads the outer `columnIndexes` each time its methods run. The header comment says so openly. Suppose a key was handed out while no columns were selected, so it was meant to compare whole rows. If `setColumnIndexes` is called afterwards, that same key's equals switches to the column branch. Its hashCode still uses `this.rowObject.hashCode()`. Any map that already holds the key now holds an object whose equality rules changed underneath it.

The column branch of equals has its own problems. It only compares cells when both rows are Lists. If either row is not a List, `isEqualsEnable` stays true and the method returns true. So with columns chosen, two unrelated non-List rows count as equal, and that is exactly the case in which getRowId hands out the key. It survives in practice only because the hash codes usually differ. Inside the List branch, `thisList.get(index).equals(...)` throws a NullPointerException when this row's chosen cell is null. It also compares Integer 3 and Double 3.0 as different, while the id text treats them as the same "3.0".

On the id side, `list.get(columnIndexes.get(i))` throws IndexOutOfBoundsException for a row shorter than a chosen index. A single short row therefore breaks label lookup for the whole table instead of just getting an id. Also, `setColumnIndexes` stores the caller's list as it is. The table probably passes its own list, and if that list is mutated later, ids change without anyone calling the setter.

My plan is to give each key its own snapshot of the selection. `getRowId` passes the current `columnIndexes` into a new two-argument constructor, and the key keeps it as `keyColumnIndexes`. The one-argument constructor stays and delegates with the outer field, so nothing in the package that builds keys directly breaks. `setColumnIndexes` stores an unmodifiable copy made with `new ArrayList<Integer>(...)` and `Collections.unmodifiableList`. A null argument still means no selection. That needs two new imports next to `java.util.List`.

Next, the text of a cell and the joined composite get one home inside the key. A small `cellText(list, index)` returns "null" when the index falls outside `0..size-1` or the cell is null. It writes numbers through doubleValue and everything else through String.valueOf, just as the loop in getRowId does today. `getColumnComposite()` joins those texts with "/" when `isColumnKey()` holds, meaning the row is a List and the key has a selection. Otherwise it returns null. The key's `getRowId` then only hashes that composite.

I keep the string format of the composite exactly as it is. That includes the separator, the doubleValue rendering and the literal "null" for null cells. Label overrides may be stored against these Integer ids, so any change in format would silently detach existing overrides. For instance, with indexes [0, 2] the row ["A", x, 3] gives "A/3.0" both before and after, so its id stays the same. I also keep the id as the string's hashCode. Returning a richer object would avoid collisions, but it would change what the accessor hands out for every column-keyed row. That is a wider change than this one.

In equals I first refuse to match a column key with a non-column key. Their hash codes come from different formulas, so equal results would be an accident and would break the hash contract. When both are column keys, their selections must be equal. The chosen cells are then compared one by one through `cellText`, so equality agrees exactly with what the id text would say. Comparing cell by cell, rather than comparing the joined strings, avoids a false match between ["a/b", "c"] and ["a", "b/c"]. Both of those join to "a/b/c". When neither key is a column key, equality falls back to whole-row equals with the same null handling as before.

This also settles the non-List case. A non-List row is never a column key, even when a selection exists. So two non-List rows compare by `rowObject.equals`, which is the behaviour the whole-row fallback was meant to give. The old "count as equal" comment becomes false and goes away.

hashCode follows the same split. A column key returns `31 + composite.hashCode()`. Everything else keeps `31 + rowObject.hashCode()`, or 31 for a null row. Column keys that are equal have equal selections and equal cell texts, hence identical composites and identical hashes, so the contract holds. Because the selection is fixed per key, neither method can change over the key's life unless the row object itself changes.

Here are two worked cases. With indexes [0, 2] and a row ["A"] of size 1, the present code throws IndexOutOfBoundsException from `list.get(2)`. The new code treats the missing cell as null and builds "A/null", returning that string's hashCode. The second case is the non-List rows "r1" and "r2" with the same selection. The present equals returns true, because neither is a List. The new equals compares the rows and returns false. With no selection the key compares whole rows and nothing changes for it.

Some edge cases remain as they were. An empty selection on a List row still joins to the empty string and gives id 0 for every row, just as the current loop does when it never runs. A null element inside the index list still fails when it is unboxed; I leave that alone. A negative index, which used to throw, now reads as "null" like any other out-of-range index. `getComposite` still calls toString on the row and so still throws for a null row. The header comment and the inner class comment have to be rewritten, since both describe the live reading of the indexes.

Tests should pin down a few things. Ids for ordinary List rows must be the same before and after. A short row must get the "A/null" id instead of throwing. Changing the caller's list after `setColumnIndexes` must not change ids. A key built before `setColumnIndexes` must keep the same equals result and hashCode afterwards. Two column keys over rows [3] and [3.0] with selection [0] must be equal and share a hash code. The same must hold for rows whose chosen cell is null. Finally, two distinct non-List rows must no longer compare equal while a selection is set.

@@ -1,13 +1,16 @@
 /*
  * Supplies row ids for row label overrides. When column indexes are set and the row object is a
  * List, the id is the hash code of the chosen columns' values joined by "/", so rows with equal
- * values in those columns share an id and thus the same labels. Otherwise the id is a
- * RowValueOverrideKey wrapping the whole row object. setColumnIndexes only affects ids built
- * afterwards, and the key's equals reads the current indexes each time it runs.
+ * values in those columns share an id and thus the same labels. An index beyond the row's size
+ * counts as a null value. Otherwise the id is a RowValueOverrideKey wrapping the whole row object.
+ * setColumnIndexes keeps its own copy of the indexes and only affects ids built afterwards; each
+ * key keeps the indexes in force when it was built, so its equals and hashCode never change.
  */
 package org.zendarex.develop.plugin.nebula.nattable.layer.cell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
@@ -20,12 +23,14 @@
 
 	/**
 	 * Null means no column selection, so ids fall back to key objects wrapping the whole row.
+	 * Held as an unmodifiable copy, so later changes to the caller's list do not reach it.
 	 */
 	private List<Integer> columnIndexes = null;
 	
     @Override
     public Serializable getRowId(T rowObject) {
-    	RowValueOverrideKey rowValueOverrideKey = new RowValueOverrideKey(rowObject);
+    	// The key keeps the selection in force now, so a later setColumnIndexes leaves it alone.
+    	RowValueOverrideKey rowValueOverrideKey = new RowValueOverrideKey(rowObject, this.columnIndexes);
     	// Null here means the row is not a List or no columns are chosen.
     	Integer columnData = rowValueOverrideKey.getRowId();
     	
@@ -35,11 +40,13 @@
     
     public void setColumnIndexes(List<Integer> columnIndexes)
 	{
-		this.columnIndexes = columnIndexes;
+		if(columnIndexes == null) this.columnIndexes = null;
+		else this.columnIndexes = Collections.unmodifiableList(new ArrayList<Integer>(columnIndexes));
 	}
     
     /**
-     * Inner class, so getRowId and equals read the outer columnIndexes at the moment they run.
+     * Inner class for the row type. Each key keeps the column selection in force when it was
+     * built, so its getRowId, equals and hashCode always answer the same.
      */
     class RowValueOverrideKey implements Serializable 
     {
@@ -48,9 +55,58 @@
 
         T rowObject;
 
+        /**
+         * Column selection at the time the key was built; null means the whole row is compared.
+         */
+        List<Integer> keyColumnIndexes;
+
         RowValueOverrideKey(T rowObject) 
         {
+            this(rowObject, columnIndexes);
+        }
+        
+        RowValueOverrideKey(T rowObject, List<Integer> keyColumnIndexes) 
+        {
             this.rowObject = rowObject;
+            this.keyColumnIndexes = keyColumnIndexes;
+        }
+        
+        /**
+         * True when the key compares the chosen columns rather than the whole row.
+         */
+        boolean isColumnKey()
+        {
+        	return (rowObject instanceof List) && (keyColumnIndexes != null);
+        }
+        
+        /**
+         * Text of one chosen cell. Numbers are written through doubleValue, so Integer 3 and
+         * Double 3.0 both give "3.0". A null value, or an index outside the row, gives "null".
+         */
+        @SuppressWarnings("rawtypes")
+        String cellText(List list, int index)
+        {
+        	Object object = (index >= 0 && index < list.size()) ? list.get(index) : null;
+        	if(object instanceof Number) return String.valueOf(((Number)object).doubleValue());
+        	return String.valueOf(object);
+        }
+        
+        /**
+         * The chosen cells joined by "/"; e.g. indexes [0, 2] on row ["A", x, 3] give "A/3.0".
+         * Null when the key is not a column key.
+         */
+        String getColumnComposite()
+        {
+        	if(!isColumnKey()) return null;
+        	@SuppressWarnings("rawtypes")
+			List list = ((List)rowObject);
+        	StringBuffer rk = new StringBuffer();
+        	for(int i = 0 ; i < keyColumnIndexes.size() ; i++)
+        	{
+        		if(i != 0) rk.append("/");
+        		rk.append(cellText(list, keyColumnIndexes.get(i)));
+        	}
+        	return rk.toString();
         }
         
         /**
@@ -61,25 +117,13 @@
         {
         	Integer returnData = null;
         	
-        	// Each index must be within the row list's size. Otherwise get throws. A null value
-        	// is written as "null".
-        	if((rowObject instanceof List) && (columnIndexes != null))
+        	// Null unless the row is a List and this key has a column selection.
+        	String composite = getColumnComposite();
+        	if(composite != null)
         	{
-        		@SuppressWarnings("rawtypes")
-				List list = ((List)rowObject);
-        		StringBuffer rk = new StringBuffer();
-        		for(int i = 0 ; i < columnIndexes.size() ; i++)
-        		{
-        			if(i != 0) rk.append("/");
-        			Object object = list.get(columnIndexes.get(i));
-        			// Numbers are written through doubleValue, so Integer 3 and Double 3.0 both
-        			// give "3.0"; e.g. indexes [0, 2] on row ["A", x, 3] build "A/3.0".
-        			if(object instanceof Number) rk.append(String.valueOf(((Number)object).doubleValue()));
-        			else rk.append(String.valueOf(object));
-        		}
         		// Only the string's hashCode is kept, so two different strings with the same hash
         		// code yield the same id.
-        		returnData = rk.toString().hashCode();
+        		returnData = composite.hashCode();
         	}
         	
         	
@@ -100,51 +144,32 @@
             
             RowValueOverrideKey other = (RowValueOverrideKey) obj;
             
-            if (this.rowObject == null) 
+            // A key comparing chosen columns never equals one comparing the whole row, since
+            // their hash codes are built differently.
+            if (this.isColumnKey() != other.isColumnKey()) return false;
+            
+            if (this.isColumnKey()) 
             {
-                if (other.rowObject != null) 
-                {
-                    return false;
-                }
-            } 
-            else {
-            	if (columnIndexes == null) 
-                {
-                	if (!this.rowObject.equals(other.rowObject)) 
-                    {
-                        return false;
-                    }
-                } 
-                else {
-                	boolean isEqualsEnable = true;
-                	
-                	// If either row is not a List, no column is compared and the keys count as
-                	// equal.
-                	if((this.rowObject instanceof List) && (other.rowObject instanceof List))
-                	{
-                		
-                		@SuppressWarnings("rawtypes")
-        				List thisList = ((List)this.rowObject);
-        				@SuppressWarnings("rawtypes")
-        				List otherList = ((List)other.rowObject);
-        				for(int i = 0 ; i < columnIndexes.size() ; i++)
-        				{
-        					int index = columnIndexes.get(i);
-        					// Columns are compared in the order of columnIndexes and the loop
-        					// stops at the first unequal value.
-        					if(!thisList.get(index).equals(otherList.get(index)))
-        					{
-        						isEqualsEnable = false;
-        						break;
-        					}
-        				}
-                	}
-                	
-                	return isEqualsEnable;
-                }
+            	// Both keys must use the same columns. Cells are compared in order as getRowId
+            	// writes them, so a null value or an index outside the row counts as "null" and
+            	// Integer 3 equals Double 3.0.
+            	if (!this.keyColumnIndexes.equals(other.keyColumnIndexes)) return false;
+            	
+            	@SuppressWarnings("rawtypes")
+				List thisList = ((List)this.rowObject);
+				@SuppressWarnings("rawtypes")
+				List otherList = ((List)other.rowObject);
+				for(int i = 0 ; i < keyColumnIndexes.size() ; i++)
+				{
+					int index = keyColumnIndexes.get(i);
+					if(!cellText(thisList, index).equals(cellText(otherList, index))) return false;
+				}
+				return true;
             }
-
-            return true;
+            
+            // Otherwise the whole row objects are compared.
+            if (this.rowObject == null) return other.rowObject == null;
+            return this.rowObject.equals(other.rowObject);
         }
 
         /**
@@ -155,8 +180,11 @@
         {
             final int prime = 31;
             final int result = 1;
-            // Gives 31 plus the whole row object's hashCode, or 31 for a null row; columnIndexes
-            // plays no part.
+            // A key comparing chosen columns hashes their composite, so keys equal by those
+            // columns share a hash code. Otherwise 31 plus the whole row object's hashCode, or 31
+            // for a null row.
+            String composite = getColumnComposite();
+            if (composite != null) return prime * result + composite.hashCode();
             return prime * result
                     + ((this.rowObject == null) ? 0 : this.rowObject.hashCode());
         }
